Every variant of combineLiveData ignores a source that goes back to null, so observers keep a result computed from data that no longer exists, and a caller cannot change that. Let callers of all five variants optionally supply a replacement value, possibly null, for when a source loses its value. It should apply once per loss, and only after every source has had a value; until then the initial value stays. A null returned by the combining block is an ordinary result, not a loss. Existing calls must compile and behave exactly as before, and their documentation should say that the old result stays.

The one-source variant shows the gap most directly. Its observer runs source1.value?.let { v -> ... } and assigns data.value only inside that block. When the source emits null, the observer does run, but the safe call skips the assignment, and the created LiveData carries on with whatever it held before. The variants with more sources document the same contract: block computes the value once all source values are not null. Nothing in that contract says what becomes of the result when one of them is null again.

A concrete run makes the cost visible. Take a source holding 7 and a block that doubles its argument. The created LiveData becomes 14. The source is then set to null, the let is skipped, and the result is still 14. An observer cannot tell this 14 from a fresh one. For a screen built on a selected item or a signed-in user, that means drawing something that is gone.

The need also follows from another function here. withTimeout forwards values and involves a ClearLiveDataHandler after a quiet period, with an optional defaultData. Going by its name, that handler probably clears the value, and to null when no default is given; its code would have to be checked to be sure. If so, a timed-out LiveData used as a source of combineLiveData expires on its own while the combination built on it does not.

I do not want to change what happens by default. Keeping the last result through a passing null is a reasonable behaviour, and some callers may depend on it to avoid flicker. So this has to be something a caller asks for, and the existing functions only gain a sentence of documentation and, in the one-source body, a comment stating that the last result stays.

The obvious shape is one more defaulted parameter on the existing functions, and I decide against it. Placed after block, it would stop the trailing lambda syntax from working, since block would no longer be last. Placed between initialValue and block, it would break any call that passes all arguments by position inside the parentheses, because the block would land in the new slot. Either way it also alters the compiled signature.

Overloads avoid both problems. Each of the five gets a sibling of the same name with a required whenMissing: () -> R? between initialValue and block. Because whenMissing has no default, a call that leaves it out cannot resolve to the new overload. A call that names it cannot resolve to the old one. In use it reads as combineLiveData(a, b, whenMissing = { null }) { x, y -> ... }, which still keeps the trailing block.

I make whenMissing a function rather than a plain value for two reasons. The defaultData parameter of withTimeout is already a nullable-returning function, so the style matches. It also lets a caller pass { null } and have that mean an explicit null, whereas a nullable value parameter would raise the question of whether null means no replacement was wanted, which is how initialValue treats it.

The delicate point is telling a source that has lost its value from one that has not delivered yet, because LiveData.value is null in both cases. If the replacement applied whenever any source was null, then with two sources and an initialValue of -1, the first source emitting 2 would immediately overwrite -1 although nothing has been lost. That would make initialValue nearly useless. So the shared helper, combineWithFallback, keeps a flag, wasComplete, that becomes true only when all sources have a value.

Following that through with a block that adds and a whenMissing returning 0: the first source emits 2, the second has nothing, not all are present and wasComplete is false, so -1 stays. The second emits 3 and the result is 5. The second emits null; the sources are incomplete, wasComplete is true, so the result becomes 0 and the flag is cleared. If the first now emits 4, nothing is assigned and 0 stays. When the second emits 1, the result is 5 again. In the one-source example, the value after the null is 0 instead of 14.

Clearing the flag on a loss is what makes the replacement apply once per loss. Without it, every further emission from any source during the gap would call whenMissing again, which matters if the function does some work or returns something that differs from call to call. I clear it before calling the function, so the state is already right when caller code runs.

Another trap is a block that returns null on purpose, which its type allows. Chaining the lets and ending with an elvis to whenMissing would look compact, but it would treat that null as a lost source and replace it. The helper therefore decides on the sources alone, with sources.all { it.value != null }, and assigns whatever compute returns, null included.

That check sits in the helper while the typed values are read in each overload, so the overloads use source1.value!! and so on. I accept the assertion because compute is called straight after the check, in the same observer callback, and LiveData changes its value only on the main thread, where these callbacks also run. The alternative would be passing the values as a list and casting each one unchecked, which trades an assertion the helper guarantees for casts the compiler cannot verify. One helper also keeps the flag logic in a single place instead of five copies. I leave the existing bodies as they are rather than routing them through it, since their behaviour must not move.

The new path ends in Transformations.distinctUntilChanged(data) like the present functions. A replacement equal to the last result therefore does not notify observers again, and a block recomputed to an equal value stays quiet as well. A change from a value to null does count as a change, so whenMissing = { null } reaches observers. That suits the purpose: what matters is that the held value is right, not that every loss produces an event.

Tests should pin the sequence above for two sources: -1 held while incomplete, 5, then 0, then 5 after recovery, with a counter showing that whenMissing runs exactly once per gap. A block returning null while all sources are present should leave that counter at zero. One case per arity, losing the last source each time, guards against a source left out of a list or values passed in the wrong order. Finally, an existing call without the replacement should still hold 14 after its source turns null, so the old behaviour is fixed in place too.

@@ -21,6 +21,7 @@
 
 /**
  * Maps the value of another [LiveData]
+ * The last result stays in place while the source value is null
  *
  * @param initialValue first value of the created [LiveData] if [initialValue] is not null
  * @param block computes the value of the created [LiveData] once the source value is not null
@@ -34,6 +35,7 @@
     initialValue?.let { data.value = it }
 
     data.addSource(source1) {
+        // a null source is skipped on purpose, the last result stays
         source1.value?.let { v ->
             data.value = block(v)
         }
@@ -43,7 +45,24 @@
 }
 
 /**
+ * Maps the value of another [LiveData] and replaces the result when the source value is lost
+ *
+ * @param initialValue first value of the created [LiveData] if [initialValue] is not null
+ * @param whenMissing computes the value of the created [LiveData] when the source turns null again
+ * @param block computes the value of the created [LiveData] once the source value is not null
+ */
+fun <V, R> combineLiveData(
+    source1: LiveData<V>,
+    initialValue: R? = null,
+    whenMissing: () -> R?,
+    block: (V) -> R?
+): LiveData<R> = combineWithFallback(listOf(source1), initialValue, whenMissing) {
+    block(source1.value!!)
+}
+
+/**
  * Combines the values of 2 other [LiveData]
+ * The last result stays in place while any source value is null
  *
  * @param initialValue first value of the created [LiveData] if [initialValue] is not null
  * @param block computes the value of the created [LiveData] once all source values are not null
@@ -71,7 +90,25 @@
 }
 
 /**
+ * Combines the values of 2 other [LiveData] and replaces the result when a source value is lost
+ *
+ * @param initialValue first value of the created [LiveData] if [initialValue] is not null
+ * @param whenMissing computes the value of the created [LiveData] when a source turns null after all had a value
+ * @param block computes the value of the created [LiveData] once all source values are not null
+ */
+fun <V1, V2, R> combineLiveData(
+    source1: LiveData<V1>,
+    source2: LiveData<V2>,
+    initialValue: R? = null,
+    whenMissing: () -> R?,
+    block: (V1, V2) -> R?
+): LiveData<R> = combineWithFallback(listOf(source1, source2), initialValue, whenMissing) {
+    block(source1.value!!, source2.value!!)
+}
+
+/**
  * Combines the values of 3 other [LiveData]
+ * The last result stays in place while any source value is null
  *
  * @param initialValue first value of the created [LiveData] if [initialValue] is not null
  * @param block computes the value of the created [LiveData] once all source values are not null
@@ -102,7 +139,26 @@
 }
 
 /**
+ * Combines the values of 3 other [LiveData] and replaces the result when a source value is lost
+ *
+ * @param initialValue first value of the created [LiveData] if [initialValue] is not null
+ * @param whenMissing computes the value of the created [LiveData] when a source turns null after all had a value
+ * @param block computes the value of the created [LiveData] once all source values are not null
+ */
+fun <V1, V2, V3, R> combineLiveData(
+    source1: LiveData<V1>,
+    source2: LiveData<V2>,
+    source3: LiveData<V3>,
+    initialValue: R? = null,
+    whenMissing: () -> R?,
+    block: (V1, V2, V3) -> R?
+): LiveData<R> = combineWithFallback(listOf(source1, source2, source3), initialValue, whenMissing) {
+    block(source1.value!!, source2.value!!, source3.value!!)
+}
+
+/**
  * Combines the values of 4 other [LiveData]
+ * The last result stays in place while any source value is null
  *
  * @param initialValue first value of the created [LiveData] if [initialValue] is not null
  * @param block computes the value of the created [LiveData] once all source values are not null
@@ -136,7 +192,27 @@
 }
 
 /**
+ * Combines the values of 4 other [LiveData] and replaces the result when a source value is lost
+ *
+ * @param initialValue first value of the created [LiveData] if [initialValue] is not null
+ * @param whenMissing computes the value of the created [LiveData] when a source turns null after all had a value
+ * @param block computes the value of the created [LiveData] once all source values are not null
+ */
+fun <V1, V2, V3, V4, R> combineLiveData(
+    source1: LiveData<V1>,
+    source2: LiveData<V2>,
+    source3: LiveData<V3>,
+    source4: LiveData<V4>,
+    initialValue: R? = null,
+    whenMissing: () -> R?,
+    block: (V1, V2, V3, V4) -> R?
+): LiveData<R> = combineWithFallback(listOf(source1, source2, source3, source4), initialValue, whenMissing) {
+    block(source1.value!!, source2.value!!, source3.value!!, source4.value!!)
+}
+
+/**
  * Combines the values of 5 other [LiveData]
+ * The last result stays in place while any source value is null
  *
  * @param initialValue first value of the created [LiveData] if [initialValue] is not null
  * @param block computes the value of the created [LiveData] once all source values are not null
@@ -173,6 +249,55 @@
 }
 
 /**
+ * Combines the values of 5 other [LiveData] and replaces the result when a source value is lost
+ *
+ * @param initialValue first value of the created [LiveData] if [initialValue] is not null
+ * @param whenMissing computes the value of the created [LiveData] when a source turns null after all had a value
+ * @param block computes the value of the created [LiveData] once all source values are not null
+ */
+fun <V1, V2, V3, V4, V5, R> combineLiveData(
+    source1: LiveData<V1>,
+    source2: LiveData<V2>,
+    source3: LiveData<V3>,
+    source4: LiveData<V4>,
+    source5: LiveData<V5>,
+    initialValue: R? = null,
+    whenMissing: () -> R?,
+    block: (V1, V2, V3, V4, V5) -> R?
+): LiveData<R> = combineWithFallback(listOf(source1, source2, source3, source4, source5), initialValue, whenMissing) {
+    block(source1.value!!, source2.value!!, source3.value!!, source4.value!!, source5.value!!)
+}
+
+/**
+ * Sets the result of [compute] whenever all [sources] have a value, and the result of [whenMissing]
+ * once when one of them turns null again. [initialValue] stays until all had a value for the first time.
+ */
+private fun <R> combineWithFallback(
+    sources: List<LiveData<*>>,
+    initialValue: R?,
+    whenMissing: () -> R?,
+    compute: () -> R?
+): LiveData<R> {
+    val data = MediatorLiveData<R>()
+    initialValue?.let { data.value = it }
+
+    var wasComplete = false
+    sources.forEach { source ->
+        data.addSource(source) {
+            if (sources.all { it.value != null }) {
+                wasComplete = true
+                data.value = compute()
+            } else if (wasComplete) {
+                wasComplete = false
+                data.value = whenMissing()
+            }
+        }
+    }
+
+    return Transformations.distinctUntilChanged(data)
+}
+
+/**
  * Forwards the values of the receiver and hands the result to [ClearLiveDataHandler]
  * after [timeout] milliseconds without a new value.
  */
